Kinds 1 and 4 in ConnectionTask each carry their own copy of the same gateway resolution steps, differing only in the callback mode. A fix to one can easily miss the other. Keep these steps in one place, with both kinds behaving exactly as now.

The branches for kind 1 and kind 4 do the same work. Each takes the GatewayDiscovery from owner.sceneSession, traces its TAG, builds a GatewayStateCallback, passes the target and that callback to resolveGateway, and traces the tag again before returning. The only difference is the second constructor argument, 0 for kind 1 and 1 for kind 4. The comment inside the kind 4 branch even says so. The two copies sit apart in the switch, so someone who changes the resolution sequence in one has to remember the other, and nothing in the code would flag a mismatch.

I want both labels to share one body and to derive the mode from kind just before the callback is built. A private helper taking the mode would also work, but it would leave two branches that each do nothing but call it, and the switch already offers a direct way to say that two kinds follow one path. Since kind is a final field, reading it again inside the branch gives the same value the switch has just matched. The expression has to test for 4 and fall back to 0, which is exhaustive because only 1 and 4 reach that body.

With kind 1 and some target, the present code builds new GatewayStateCallback(discovery, 0) and resolves that target; the shared body computes callbackMode as 0 and does the same. With kind 4 the present code passes 1, and the shared body computes 1. The calls keep their order, with one trace on either side of the callback creation and resolution. The kind numbers must stay as they are, because ActivityLifecycleTracker constructs this task and runs it on a background executor after a delay.

The remark about kind 4 being identical to kind 1 loses its place, so a comment above the shared labels should state the mode for each kind instead. A test should pin down that kinds 1 and 4 each call resolveGateway once with the given target, with modes 0 and 1 respectively, since swapping those two values is the one realistic mistake here.

@@ -42,11 +42,15 @@
 					owner.broadcastIntent(new Intent("action.unable.to.reset.observers"));
 				return;
 			}
-			case 1: {
+			// Both kinds resolve the target the same way and differ only in the callback mode:
+			// 0 for kind 1, 1 for kind 4.
+			case 1:
+			case 4: {
 				GatewayDiscovery discovery = this.owner.sceneSession;
 				String tag = discovery.TAG;
 				Logger2.logTrace(tag);
-				GatewayStateCallback stateCallback = new GatewayStateCallback(discovery, 0);
+				int callbackMode = this.kind == 4 ? 1 : 0;
+				GatewayStateCallback stateCallback = new GatewayStateCallback(discovery, callbackMode);
 				discovery.resolveGateway(this.target, stateCallback);
 				Logger2.logTrace(tag);
 				return;
@@ -83,16 +87,6 @@
 				owner.pendingSceneRefresh = false;
 				return;
 			}
-			case 4: {
-				GatewayDiscovery discovery = this.owner.sceneSession;
-				String tag = discovery.TAG;
-				Logger2.logTrace(tag);
-				// Identical to kind 1 apart from callback mode 1 instead of 0.
-				GatewayStateCallback stateCallback = new GatewayStateCallback(discovery, 1);
-				discovery.resolveGateway(this.target, stateCallback);
-				Logger2.logTrace(tag);
-				return;
-			}
 			case 5: {
 				String target = this.target;
 				AppComponents owner = this.owner;
